The tests around reading a properties file named by a system property are thin. The only positive case writes one line and checks it through the config builder. It never looks at what the read itself returns. Nothing shows that comments, blank lines and the colon separator are handled, or that an existing but empty file gives an empty result rather than the null that an unset property gives. Nothing shows that a changed property value is picked up on the next call. Temp-file cleanup also lives inside a single test. These behaviours should be pinned down so later refactoring of the reader cannot quietly break them.

Today the properties side of the test class has two tests. The positive test creates one temp file and writes the single line `csv-delim=;` as UTF-8. It points the test system property at the file, calls `readPropertiesFromSystemProperty`, and passes the result into `MetricsConfigBuilder`. The only assertion is that `getCsvDelimiter()` returns ";". The negative test covers an unset property giving null, a missing file throwing `FileNotFoundException`, and a null or empty name being refused. Between those two, a lot of the reader's real job goes unchecked.

The first gap is that the positive test asserts only through the builder. If the builder ever gained a default of ";" for the delimiter, the test would still pass even if the reader returned an empty `Properties`. A direct `props.getProperty("csv-delim")` assertion, placed before the builder step, separates "the file was read" from "the config used it". I keep the builder assertion, since the test's name promises that end-to-end path.

The second gap is the file format. A real configuration file has comments, blank lines and sometimes `key : value` rather than `key=value`. The reader probably hands the stream to `Properties.load`, which treats `#` lines as comments, skips blank lines and accepts both separators with the spaces around them trimmed. Take a file of four lines: "# metrics settings", an empty line, "csv-delim=;" and "report-dir : out". It should give exactly two entries, "csv-delim" → ";" and "report-dir" → "out". Asserting the size of 2 catches a reader that turns the comment or the blank line into a key. I keep every value ASCII, so the test does not depend on whether the reader decodes as UTF-8 or as Latin-1.

The third gap is the line between "nothing configured" and "configured but empty". An unset property returns null, which the existing test pins down. A property naming a file that exists but holds no lines is a different case. It should most likely give a non-null, empty `Properties`, so callers can tell that a file was named. This is an inference about the reader's contract rather than something the test file already states. It is still the reading that matches the comment that an unset property "gives null rather than an error". I assert `assertNotNull` and a size of 0.

The fourth gap is that the system property should be looked up on each call, not remembered. Point the property at a file with `csv-delim=;` and read, then point it at a second file with `csv-delim=|` and read again. Under the expected behaviour the first read gives ";" and the second gives "|". A reader that cached the first resolved path or the loaded `Properties` would give ";" twice, and this test would fail on that.

Writing four tests that each create one or two temp files makes the current try/finally in the first test awkward to copy. I considered wrapping each new test in its own try/finally like the existing one. With two files in one test that turns into nested blocks, and the cleanup would take up more space than the checks. Instead, a small private helper takes the lines as varargs, creates the temp file, writes the lines as UTF-8 and records the path in a per-instance list. `tearDown` then deletes every recorded file with `Files.deleteIfExists`, after clearing the system property as it does now. JUnit runs `@After` even when an assertion fails, so the promise in the old comment, that the temp file is deleted even when an assertion fails, still holds for every test. `tearDown` now declares `throws IOException`, which JUnit allows.

The first test changes shape to use the helper and loses its try/finally. Its name, its setup of the system property and its builder assertion stay as they are. The helper uses `Arrays.asList` on the varargs, so the `Collections` import has no remaining use and goes. New imports are needed for `assertNotNull`, `IOException`, `ArrayList`, `Arrays` and `List`. The class header comment says that tearDown clears the system property. It also has to mention the temp-file deletion and the new coverage, or it would be incomplete.

On edge cases: calling the helper with no arguments writes an empty list. `Files.write` then produces a zero-byte file, which is exactly what the empty-file test wants. Each test gets a fresh instance, so the list starts empty every time and nothing is deleted twice. `deleteIfExists` also tolerates a test that has already removed its file. The missing-file case stays in the existing negative test unchanged, and none of its assertions are loosened.

The concatPath and getPathErrors tests are not touched. The gaps I can see from this class are all on the properties side, and spreading the work further would mix unrelated concerns into one change. After this, the suite pins down several things: the raw read result, the comment and separator handling with an exact entry count, the empty-versus-unset distinction, and re-reading the property on each call. The temp-file cleanup is done in one place rather than copied into each test.

@@ -1,20 +1,26 @@
 /*
  * Checks MetricsUtil's helpers: reading a properties file whose path a system property names,
  * joining path strings, and describing bad path arrays. The properties test also feeds the result
- * into MetricsConfigBuilder to show that a key from the file reaches the config. tearDown clears
- * the system property so one test's setting cannot leak into the next.
+ * into MetricsConfigBuilder to show that a key from the file reaches the config. Further cases
+ * cover comments, blank lines and both key separators, an empty file versus an unset property,
+ * and re-reading the property on each call. tearDown clears the system property and deletes
+ * every temporary file a test wrote, so one test's setting cannot leak into the next.
  */
 package welsatra.metrics.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -31,30 +37,64 @@
      */
     private static final String PROPERTY = "welsatra.test.metrics.config";
 
+    /** Temporary files written by a test, deleted in tearDown whatever the test's outcome. */
+    private final List<Path> tempFiles = new ArrayList<>();
+
     @After
-    public void tearDown()
+    public void tearDown() throws IOException
     {
         System.clearProperty(PROPERTY);
+        for (Path file : tempFiles)
+        {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
     public void propertiesFileNamedBySystemPropertyConfiguresMetrics() throws Exception
     {
-        Path file = Files.createTempFile("metrics", ".properties");
-        try
-        {
-            // The file holds the single line csv-delim=;, written as UTF-8.
-            Files.write(file, Collections.singletonList("csv-delim=;"), StandardCharsets.UTF_8);
-            System.setProperty(PROPERTY, file.toString());
-            Properties props = MetricsUtil.readPropertiesFromSystemProperty(PROPERTY);
-            MetricsConfig config = new MetricsConfigBuilder().withPropertiesFile(props).build();
-            assertEquals(";", config.getCsvDelimiter());
-        }
-        finally
-        {
-            // The temp file is deleted even when an assertion fails.
-            Files.delete(file);
-        }
+        // The file holds the single line csv-delim=;, written as UTF-8.
+        Path file = writePropertiesFile("csv-delim=;");
+        System.setProperty(PROPERTY, file.toString());
+        Properties props = MetricsUtil.readPropertiesFromSystemProperty(PROPERTY);
+        // The key is checked on the read result itself before it reaches the config.
+        assertEquals(";", props.getProperty("csv-delim"));
+        MetricsConfig config = new MetricsConfigBuilder().withPropertiesFile(props).build();
+        assertEquals(";", config.getCsvDelimiter());
+    }
+
+    @Test
+    public void propertiesFileSkipsCommentsAndBlankLinesAndAcceptsBothSeparators() throws Exception
+    {
+        Path file = writePropertiesFile("# metrics settings", "", "csv-delim=;", "report-dir : out");
+        System.setProperty(PROPERTY, file.toString());
+        Properties props = MetricsUtil.readPropertiesFromSystemProperty(PROPERTY);
+        // Only the two real entries are read; the comment and the blank line give no keys.
+        assertEquals(2, props.size());
+        assertEquals(";", props.getProperty("csv-delim"));
+        assertEquals("out", props.getProperty("report-dir"));
+    }
+
+    @Test
+    public void emptyPropertiesFileGivesEmptyPropertiesRatherThanNull() throws Exception
+    {
+        // Unlike an unset property, a property naming an existing empty file gives no null.
+        Path file = writePropertiesFile();
+        System.setProperty(PROPERTY, file.toString());
+        Properties props = MetricsUtil.readPropertiesFromSystemProperty(PROPERTY);
+        assertNotNull(props);
+        assertEquals(0, props.size());
+    }
+
+    @Test
+    public void systemPropertyIsReadAgainOnEveryCall() throws Exception
+    {
+        Path first = writePropertiesFile("csv-delim=;");
+        Path second = writePropertiesFile("csv-delim=|");
+        System.setProperty(PROPERTY, first.toString());
+        assertEquals(";", MetricsUtil.readPropertiesFromSystemProperty(PROPERTY).getProperty("csv-delim"));
+        System.setProperty(PROPERTY, second.toString());
+        assertEquals("|", MetricsUtil.readPropertiesFromSystemProperty(PROPERTY).getProperty("csv-delim"));
     }
 
     @Test
@@ -90,4 +130,16 @@
         // A valid array gives null, meaning no errors.
         assertNull(MetricsUtil.getPathErrors(new String[]{"app"}));
     }
+
+    /**
+     * Writes the given lines as UTF-8 to a new temporary properties file and registers it for
+     * deletion in tearDown, so it is removed even when an assertion fails.
+     */
+    private Path writePropertiesFile(String... lines) throws IOException
+    {
+        Path file = Files.createTempFile("metrics", ".properties");
+        tempFiles.add(file);
+        Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
+        return file;
+    }
 }
